A profile written out by Gson cannot be read back by its own JSON constructor without losing data. Gson writes login mode, contact details, birthday, job data, hobbies and gender as flat top-level keys, but the constructor looks for gender only under "sex" and for the rest only inside "extends". Reading saved output therefore silently gives empty strings, zeros and an empty list. An input without an "extends" object should supply these values from the flat keys, and "gender" should count whenever "sex" is absent. Inputs with "extends" must otherwise give the same values and failures as now.

The class has two descriptions of the same data, and they disagree. The annotations say how Gson writes a profile: every field sits at the top level under its serialized name. The constructor says how a profile is read, and it expects login mode under "extends" and hobbies, job data, birthday and contact details under the "profile" object inside that. Nothing connects the two, so the object's own output is not valid input for it in any useful sense.

What makes this awkward is that the mismatch is silent. When "extends" is missing, the constructor starts from defaults, never enters the block that reads the nested values, and copies the defaults into the final fields. No exception is raised and the resulting object looks healthy. A person's birthday becomes 0 and their hobbies vanish, and the code holding the object has no way to tell this from a profile that never had them.

Gender has the same fault by a different route. It is read from the top-level key "sex" while Gson writes it as "gender", so it is lost even though neither shape nests it. The field's comment already admits the two names differ, which is a fair warning but no help to whoever reads the value back.

A flat input makes it concrete. Take "loginmode" as "email", "gender" as "female", "birthday" as 1000, "hobbies" holding "chess", "job_id" as 7 and "contact_name" as "A", with no "extends". Under the present lines loginmode is "", gender is "", birthday is 0, hobbies is empty, jobId is 0 and contact_name is "". With the new reading the same input gives "email", "female", 1000, a list holding "chess", 7 and "A".

The nested shape has to come out exactly as it does today. With "sex" as "male" and an "extends" object holding "loginmode" as "phone" and a "profile" with "birth_time" 1000, "contact_phone" "1" and "contact_name" "A", both the present and the new lines give gender "male", loginmode "phone", birthday 1000 and those two contact values. Job title and job are empty and jobId is 0, since the keys are missing and those reads are optional.

I let one thing decide the shape: whether optJSONObject finds an "extends" object. That is the test the constructor makes already, so the boundary does not move. If "extends" is null or some other type, optJSONObject returns null and the input counts as flat, where today it simply gets the defaults. I do not want to mix the shapes key by key, because a nested profile that legitimately omits "birth_time" should still give 0 and not pick up some unrelated top-level "birthday".

Strictness differs between the shapes, and I want to keep that. Inside "extends", a missing "profile" throws, and so does a missing "contact_phone" or "contact_name". Those failures stay, in the same order: first the profile, then the phone, then the name. In the flat shape everything is optional. An input with no "extends" is accepted today whatever else it lacks, so demanding contact keys there would turn inputs that work into exceptions.

The shortest route would be to pick a source object, either the top level or the nested profile, and run the existing reads against it. It almost works, since "hobbies", "job_title", "job" and "job_id" have the same names in both places. But birthday changes its key, the contact values change from required to optional, and login mode comes from "extends" itself and not from the profile. That leaves several separate conditionals scattered through the constructor, each repeating the same question.

So I prefer a small private holder, Details, with one factory method per shape. fromExtends carries the nested rules and fromFlat carries the flat ones, while the shared reads live once in its constructor. The profile's constructor then makes the choice a single time and copies finished values into its final fields. It also removes the row of mutable locals that exist only because final fields can be assigned once.

Changing the annotations so that Gson writes "sex" and "birth_time" is another option the code suggests, and I reject it. Text already written under the present names would stop matching, and any other reader of that output would have to change too. It would not solve the nesting either, since annotations on flat fields cannot put a value inside another object. Teaching the reader a second shape leaves the written format alone.

For gender I check has on "sex" and use "gender" only if the key is absent. An input carrying both keeps the "sex" value, even when that value is an empty string, because a present key is an answer. This check does not depend on "extends", since "sex" sits at the top level in either case. The consequence is that a nested input without "sex" but with a top-level "gender" now yields that value where it yields "" today, which I think is the right reading.

Roles and hobbies are read by two copies of the same loop: optional array, then optString for each element. With hobbies now coming from two places, I fold both into a readStrings helper. It keeps the behaviour that matters, namely a fresh list each time, in input order, empty and never null when the array is missing or is not an array. Roles need no shape handling, because they are a top-level array under the same name either way.

As for callers, the account query turns a response into a UserProfile through a fromJson helper, and another helper restores one from a JSON string through GsonUtils2. The constructor signature stays as it is, so both compile unchanged. Whether the string-based path ends up in this constructor or in Gson's own field mapping still has to be checked; if it is the latter, it gains nothing here and loses nothing. The superclass constructor also receives the flat object, and it is probably indifferent to the shape, but I would confirm that it asks for no nested key.

Tests should pin the round trip first: build a profile from a nested input, write it with Gson, construct a second one from the result, and compare login mode, gender, birthday, hobbies, job data and contact values. Beyond that I want a nested input with a stray top-level "birthday" to ignore it, an "extends" without "profile" to throw JSONException, a nested profile without "contact_name" to throw as well, and an empty object's details to fall back to empty strings, zeros and an empty list. One more case should give both "sex" and "gender" and expect the former. The comments on the affected fields need to state both sources, since the birthday one says the value stays 0 without "extends", and that stops being true.

@@ -4,7 +4,8 @@
  * from a top-level array. Login mode comes from a nested "extends" object, and hobbies, job data,
  * birthday and contact details come from the "profile" object inside it. Every field carries Gson
  * @Expose and @SerializedName annotations, so Gson can also write the object out under those
- * names.
+ * names. That flat output has no "extends" object; the constructor then takes the same values from
+ * the top level, so a written profile can be read back.
  */
 package cn.norvavio.obderio.model.account;
 
@@ -95,6 +96,10 @@
     @SerializedName("postal")
     public final String postal;
 
+    /**
+     * Like contact_name, required inside a nested profile but optional in the flat form.
+     */
+
     @Expose
     @SerializedName("contact_phone")
     public final String contact_phone;
@@ -113,6 +118,11 @@
     @Expose
     @SerializedName("role")
     public final ArrayList<String> role;
+
+    /**
+     * Read from "extends" itself, not from the profile inside it, or from the top level when there
+     * is no "extends" object.
+     */
     @Expose
     @SerializedName("loginmode")
     public final String loginmode;
@@ -122,15 +132,16 @@
     public String pic;
 
     /**
-     * Gson serializes this as "gender", but the constructor reads it from the input key "sex".
+     * Gson serializes this as "gender". The constructor reads the input key "sex" and turns to
+     * "gender" only when "sex" is absent.
      */
     @Expose
     @SerializedName("gender")
     public final String gender;
 
     /**
-     * Read from "birth_time" inside the nested profile; it stays 0 when there is no "extends"
-     * object.
+     * Read from "birth_time" inside the nested profile, or from a top-level "birthday" when there
+     * is no "extends" object; 0 when the key is missing.
      */
     @Expose
     @SerializedName("birthday")
@@ -152,53 +163,20 @@
     @SerializedName("job_id")
     public int jobId;
 
+    /**
+     * Reads either the nested form, with an "extends" object, or the flat form that Gson writes
+     * for this class.
+     */
     public UserProfile(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // Collects roles into a fresh list; a missing or non-array "role" leaves it empty.
-        final ArrayList<String> role = new ArrayList<String>();
-        final JSONArray roleJson = jsonObject.optJSONArray("role");
-        if (roleJson != null) {
-            for (int i = 0; i < roleJson.length(); i++) {
-                role.add(roleJson.optString(i));
-            }
-        }
-
-        // These locals hold the defaults used when "extends" is absent: empty strings, 0 and an
-        // empty hobbies list. They are copied into the final fields at the end, because each final
-        // field must be assigned exactly once.
+        // The "extends" object alone decides the form; the two are never mixed key by key.
         final JSONObject extendsObj = jsonObject.optJSONObject("extends");
-        String loginmode = "";
-        String contact_phone = "";
-        String contact_name = "";
-        long birthday = 0L;
-        String job_title = "";
-        String job = "";
-        final ArrayList<String> hobbies = new ArrayList<String>();
-        int jobId = 0;
-        if (extendsObj != null) {
-            loginmode = extendsObj.optString("loginmode");
-            // Once "extends" is present, a "profile" object inside it is required; getJSONObject
-            // throws JSONException if it is missing, so the whole constructor fails.
-            JSONObject profileObj = extendsObj.getJSONObject("profile");
-            JSONArray hobbiesJson = profileObj.optJSONArray("hobbies");
-            if (hobbiesJson != null) {
-                for (int i = 0; i < hobbiesJson.length(); i++) {
-                    hobbies.add(hobbiesJson.optString(i));
-                }
-            }
-            job_title = profileObj.optString("job_title");
-            job = profileObj.optString("job");
-            birthday = profileObj.optLong("birth_time");
-            // When the profile exists, contact_phone and contact_name are also required and
-            // getString throws if either is absent, while the other profile keys fall back to
-            // defaults.
-            contact_phone = profileObj.getString("contact_phone");
-            contact_name = profileObj.getString("contact_name");
-            jobId = profileObj.optInt("job_id");
-        }
-
-        this.hobbies = hobbies;
-        this.jobId = jobId;
+        final Details details = extendsObj != null
+                ? Details.fromExtends(extendsObj)
+                : Details.fromFlat(jsonObject);
+
+        this.hobbies = details.hobbies;
+        this.jobId = details.jobId;
 
         // Top-level scalars are all optional; for example, an input without "companyid" gives
         // companyid 0, and one without "email" gives an empty email.
@@ -219,16 +197,73 @@
         this.account = jsonObject.optString("account");
         this.address = jsonObject.optString("address");
         this.postal = jsonObject.optString("postal");
-        this.contact_phone = contact_phone;
-        this.contact_name = contact_name;
+        this.contact_phone = details.contact_phone;
+        this.contact_name = details.contact_name;
         this.regtime = jsonObject.optLong("regtime");
-        this.role = role;
-        this.loginmode = loginmode;
+        this.role = readStrings(jsonObject, "role");
+        this.loginmode = details.loginmode;
         this.pic = jsonObject.optString("pic");
-        this.gender = jsonObject.optString("sex");
-        this.birthday = birthday;
-        this.job_title = job_title;
-        this.job = job;
+        this.gender = jsonObject.optString(jsonObject.has("sex") ? "sex" : "gender");
+        this.birthday = details.birthday;
+        this.job_title = details.job_title;
+        this.job = details.job;
     }
 
+    /**
+     * Collects an array into a fresh list; a missing or non-array value leaves it empty.
+     */
+    private static ArrayList<String> readStrings(JSONObject source, String key) {
+        final ArrayList<String> values = new ArrayList<String>();
+        final JSONArray valuesJson = source.optJSONArray(key);
+        if (valuesJson != null) {
+            for (int i = 0; i < valuesJson.length(); i++) {
+                values.add(valuesJson.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values whose place in the input depends on its form, with one factory method per form.
+     */
+    private static final class Details {
+
+        final String loginmode;
+        final ArrayList<String> hobbies;
+        final String job_title;
+        final String job;
+        final int jobId;
+        final long birthday;
+        final String contact_phone;
+        final String contact_name;
+
+        // Keys with the same name and default in both forms are read here from the given source.
+        private Details(JSONObject source, String loginmode, long birthday, String contact_phone,
+                String contact_name) {
+            this.loginmode = loginmode;
+            this.hobbies = readStrings(source, "hobbies");
+            this.job_title = source.optString("job_title");
+            this.job = source.optString("job");
+            this.jobId = source.optInt("job_id");
+            this.birthday = birthday;
+            this.contact_phone = contact_phone;
+            this.contact_name = contact_name;
+        }
+
+        static Details fromExtends(JSONObject extendsObj) throws JSONException {
+            // "profile" and both contact keys are required here: the get* calls throw
+            // JSONException if one is missing, so the whole UserProfile constructor fails.
+            final JSONObject profileObj = extendsObj.getJSONObject("profile");
+            return new Details(profileObj, extendsObj.optString("loginmode"),
+                    profileObj.optLong("birth_time"), profileObj.getString("contact_phone"),
+                    profileObj.getString("contact_name"));
+        }
+
+        static Details fromFlat(JSONObject jsonObject) {
+            return new Details(jsonObject, jsonObject.optString("loginmode"),
+                    jsonObject.optLong("birthday"), jsonObject.optString("contact_phone"),
+                    jsonObject.optString("contact_name"));
+        }
+    }
+
 }
